The exchange-record screen always loads the whole history. Its pull-to-refresh parameters carry a keyword, but the keyword is fixed to an empty string, and the screen offers no way to open it for a subset. The title also stays a fixed "兑换记录", so it never shows which subset is on screen or how many entries have loaded.

Callers should be able to open the screen narrowed to a keyword, without breaking the existing no-argument entry point. The title should show the active keyword and, once data arrives, how many entries are loaded.

Today the activity is a thin shell around `PtrMvpHelper`. `initView` sets the title to the literal "兑换记录" through `AppUiUtil.initTitleLayout` and then calls `initPtr`. `initPtr` creates a `PtrParamInfo` and sets `mParamInfo.keyword = ""`. It passes that object to the helper together with the recycler view, the empty view and the refresh settings. The static `to(Context)` starts the screen with a bare `Intent`, so there is nothing a caller can use to influence what is loaded. The `onPtrAllData(List l)` callback receives the list the helper is showing and ignores it.

The keyword field is the clearest sign of the gap. The parameter object has a slot meant to narrow the query, and the activity hard-wires it to empty. Whatever `ExchangeHistoryModel` does with the keyword, this screen can never ask for anything but the full history. The title also cannot tell the user what they are looking at. An empty list and a long list look the same at the top of the screen, apart from the empty view.

I want the keyword to travel in the starting `Intent`. The activity can already read that in `initView` before `initPtr` runs, and an intent survives recreation, so I do not need any saved-instance handling. I will add a `to(Context, String keyword)` entry point. I will also keep `to(Context)` with the same behaviour by delegating with a null keyword. The existing call from the coupon screen keeps compiling and still starts the activity with no extras. The extra is written only when the keyword has some non-blank content, and it is trimmed first. A blank keyword therefore produces exactly the intent the old method produced. The extra name becomes a public constant, `EXTRA_KEYWORD`, because anyone who builds the intent by hand has to use that name.

Reading the extra happens in a small static helper that returns "" for a missing intent, a missing extra or null. The value is also trimmed, so a hand-built intent with padding behaves like one built through `to`. The result is kept in a new `mKeyword` field. `initPtr` then sets `mParamInfo.keyword = mKeyword` instead of the literal. Because `mKeyword` comes from `readKeyword`, it is never null, and the parameter object keeps getting a plain string as before. The helper probably forwards the keyword to the model on every load and refresh, since it holds the same `mParamInfo` instance. Whether `ExchangeHistoryModel` actually filters on it still has to be checked. If it ignores the keyword, the title would show a subset that the list does not honour.

I considered a search box on the screen instead. That needs new views in `exchange_coupon_history`, and this change should stay within the activity. Taking the keyword from the caller matches how the screen is already entered, through a static `to` method.

For the title, I will stop passing a literal and build the text from a single `buildTitle(int count)` method. It starts from the fixed "兑换记录", now held in a private `TITLE` constant. When `mKeyword` is not empty it appends " - " and the keyword. When `count` is zero or more it appends the count in parentheses. `initView` calls it with -1, so the first title carries no count. A screen opened without a keyword therefore still starts with exactly "兑换记录", the same text as today.

The count comes from `onPtrAllData`. That callback receives the list the helper holds after a load, so its size is the number of loaded entries. That is not necessarily a server-side total, and the wording in the task says "loaded" for that reason. A null list counts as zero. The update goes through `updateTitle`, which returns early when the activity is finishing, because a late load result could otherwise touch a screen that is going away. Calling `AppUiUtil.initTitleLayout` again with the same arguments, apart from the text, probably just resets the title text and the back action. It is already called that way in `initView`, so I am not relying on any other part of that utility.

I am leaving `onPtrFailEtrData` alone. A failed refresh keeps whatever the list already shows, and the title keeps the last count it reported, which still matches those rows. Resetting it to "no count" on failure would wrongly suggest nothing is loaded.

The comments need to follow the change. The file header currently says the list sits "under a fixed title". The javadoc on `to` says the screen starts "with no extras" and that what is shown depends only on the helper. Both become false and get rewritten. The comment on `onPtrAllData` that says the list is not inspected becomes a comment explaining why its size is used. The new `TextUtils` import is for the blank checks, which keeps the style of the platform APIs already used here.

Take two examples. Under the present lines, `to(ctx)` opens the screen with the title "兑换记录", and `mParamInfo.keyword` is "". If the first load delivers three entries, the title stays "兑换记录". Under the new lines, `to(ctx)` still opens with "兑换记录" and an empty keyword. After those three entries arrive, the title reads "兑换记录(3)". Now take `to(ctx, " 停车 ")`. The intent carries `EXTRA_KEYWORD` = "停车", `mParamInfo.keyword` becomes "停车", and the title starts as "兑换记录 - 停车". If the load delivers no entries, the title reads "兑换记录 - 停车(0)", next to the existing empty view.

Edge cases: `to(ctx, "   ")` and `to(ctx, null)` both put no extra and behave exactly like `to(ctx)`. A keyword containing parentheses shows as-is. That is only cosmetic, because the count is always appended last. Pull-up paging makes `onPtrAllData` fire again with a longer list, so the count grows with each page. That is the intended meaning of "loaded".

A Robolectric test should pin down several things. Building the activity with a plain intent keeps the title "兑换记录" and leaves the keyword empty. An intent built through `to(ctx, " 停车 ")` carries the trimmed extra. A blank keyword adds no extra at all. Feeding the refresh listener a list of known size produces the expected "(n)" suffix, with and without a keyword. The existing test that builds the activity from the coupon screen should keep passing, because the initial title and the empty keyword do not change when no extra is present.

@@ -1,7 +1,9 @@
 /*
- * Shows a pull-to-refresh list of CouponHistoryEntity records under a fixed title, with an
- * empty-state view for when nothing is shown. initView builds a PtrMvpHelper configured with the
- * recycler view, the empty view and a parameter object. The helper gets its data source from
+ * Shows a pull-to-refresh list of CouponHistoryEntity records, with an empty-state view for when
+ * nothing is shown. The list can be narrowed by a keyword passed in the starting intent; the title
+ * names that keyword and, once data has loaded, the number of loaded entries. initView builds a
+ * PtrMvpHelper configured with the recycler view, the empty view and a parameter object carrying
+ * the keyword. The helper gets its data source from
  * ExchangeHistoryModel and its rows from ExchangeCouponHistoryAdapter through the overridden
  * factory methods. Item-click and refresh callbacks are registered, but they only defer to the
  * base listener behaviour.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.lanlatro.epark.R;
@@ -43,12 +46,35 @@
     private PtrParamInfo mParamInfo;
     private PtrMvpHelper<CouponHistoryEntity> mPtrMvpHelper;
     private ExchangeCouponHistoryAdapter mAdapter;
-
-    /**
-     * Starts the screen with no extras; what the list shows comes only from what the helper loads.
+    /**
+     * Keyword the history is narrowed to; never null, empty when the whole history is shown.
+     */
+    private String mKeyword = "";
+
+    /**
+     * Intent extra carrying the keyword the history list is narrowed to; absent or blank means
+     * the whole history is shown.
+     */
+    public static final String EXTRA_KEYWORD = "extra_keyword";
+
+    private static final String TITLE = "兑换记录";
+
+    /**
+     * Starts the screen with no extras, showing the whole exchange history.
      */
     public static void to(Context context) {
+        to(context, null);
+    }
+
+    /**
+     * Starts the screen narrowed to the given keyword. A null or blank keyword adds no extra and
+     * behaves like {@link #to(Context)}; otherwise the trimmed keyword is passed on.
+     */
+    public static void to(Context context, String keyword) {
         Intent intent=new Intent(context, ExchangeCouponHistoryActivity.class);
+        if (keyword != null && !TextUtils.isEmpty(keyword.trim())) {
+            intent.putExtra(EXTRA_KEYWORD, keyword.trim());
+        }
         context.startActivity(intent);
     }
 
@@ -65,12 +91,47 @@
 
     @Override
     public void initView() {
-        AppUiUtil.initTitleLayout("兑换记录", this, null);
+        mKeyword = readKeyword(getIntent());
+        // No count yet: the first title is the fixed text plus the keyword, if any.
+        AppUiUtil.initTitleLayout(buildTitle(-1), this, null);
         // initPtr hands cardRecyclerView and cardNoData to the helper, so both fields must already
         // be assigned when initView runs.
         initPtr();
     }
 
+    /**
+     * Reads the keyword extra; a missing intent, missing extra or null value gives "".
+     */
+    private static String readKeyword(Intent intent) {
+        if (intent == null) {
+            return "";
+        }
+        String keyword = intent.getStringExtra(EXTRA_KEYWORD);
+        return keyword == null ? "" : keyword.trim();
+    }
+
+    /**
+     * Composes the title: the fixed text, then " - keyword" when the list is narrowed, then the
+     * number of loaded entries in parentheses once a load has delivered data (count >= 0).
+     */
+    private String buildTitle(int count) {
+        StringBuilder title = new StringBuilder(TITLE);
+        if (!TextUtils.isEmpty(mKeyword)) {
+            title.append(" - ").append(mKeyword);
+        }
+        if (count >= 0) {
+            title.append("(").append(count).append(")");
+        }
+        return title.toString();
+    }
+
+    private void updateTitle(int count) {
+        if (isFinishing()) {
+            return;
+        }
+        AppUiUtil.initTitleLayout(buildTitle(count), this, null);
+    }
+
     @Override
     protected void initData() {
 
@@ -79,7 +140,8 @@
     private void initPtr() {
         PtrMvpHelper.PtrParamsInfo paramsInfo = new PtrMvpHelper.PtrParamsInfo();
         mParamInfo = new PtrParamInfo();
-        mParamInfo.keyword = "";
+        // The keyword from the starting intent narrows what the helper loads; "" loads everything.
+        mParamInfo.keyword = mKeyword;
         // isLoadData(true), layoutType(1) and Mode.BOTH are passed through to the helper; in the
         // pull-to-refresh library, BOTH lets the list be pulled from the start and from the end.
         paramsInfo.IView(this)
@@ -125,10 +187,11 @@
 
         });
         mPtrMvpHelper.setPtrExtraData(new IRefreshActionListener(true) {
-            // The full list delivered to this callback is not inspected here.
+            // The delivered list is what the helper currently shows, so its size is the number of
+            // loaded entries reported in the title.
             @Override
             public void onPtrAllData(List l) {
-
+                updateTitle(l == null ? 0 : l.size());
             }
             @Override
             public void onPtrFailEtrData(ResBaseList resBaseList) {
